The keypad hit-testing in the answer screen repeats the same two-row check five times, once per column, with only the digit values changing. Adjusting the keypad layout means editing ten nearly identical branches, and it is easy to get one column or digit wrong. The touch handling should state the keypad geometry once, and every touch must still produce the same key as it does now.

In the S_WAIT branch of onTouchEvent, a touch is tested against the enter area first. It is then tested against five keypad columns, each 68 px wide and starting at w / 2 - 170. Each column branch repeats the same pair of row tests, y 460 to 528 and 528 to 596, and assigns a hard-coded key constant before calling enterDigit. The only thing that differs between the five blocks is the offset of the column and its two digits, which are always column and column + 5. The back button test sits in the middle of this chain, after the columns for 0/5 and 1/6 and before the other three.

I want to compute the column index once, as (touchX - (w / 2 - 170)) / 68 when touchX lies inside the keypad's 340 px width, and -1 otherwise. A small private helper then takes the column and touchY, tests the two rows, sets key to col or col + 5 and calls enterDigit. This works because the file already defines K_0 to K_9 as equal to their digit values, so the key needs no lookup table. I prefer this to a single combined hit-test that returns a key. Keeping the back test as its own branch keeps removeDigit and enterDigit separate, just as they are now.

The awkward part is the order of the tests. When the back area overlaps the keypad's x range, which can happen on narrow surfaces, the current code gives the two left columns priority over back and gives back priority over the three right ones. A column in the left pair whose row misses does nothing, and back is never reached. To keep every touch mapping to the same key, the chain stays as it is: enter, then col 0 or 1, then back, then col 2 or higher. Both keypad branches call the helper. The column bounds match the old ones exactly: column 0 covers w / 2 - 170 up to w / 2 - 102, and column 4 ends before w / 2 + 170. Because the range check comes first, the division never sees a negative difference. A touch inside a column but outside both rows leaves key at K_NONE, the same as before. Setting redraw and clearing entered stay outside the chain and are unchanged.

For example, with w = 480 the keypad starts at x 70. A touch at (250, 540) gives col = 180 / 68 = 2, and the back area starts at 260, so it is not hit. The row is 528, so key becomes 7. The old code also reaches the 2/7 branch, because back is not hit, and gives K_7. A touch at (90, 470) gives col 0 and row 460, so key is 0 under both versions.

A test should tap the centre of each of the ten keypad cells and check the entered answer. It should also tap the enter and back corners. On a narrow surface it should tap one spot where the back area overlaps a left column and one where it overlaps a right column, to fix the precedence.

@@ -444,53 +444,21 @@
 			
 			// Enter area: 200 by 100 at (20, h-120), matching bmp[5]. Keypad: five 68 px columns
 			// from w/2-170, with rows at y 460 (digits 0 to 4) and 528 (5 to 9).
+			// Keypad column 0 to 4 under the touch, or -1 outside the keypad's 340 px width.
+			int col = -1;
+			if(touchX >= w / 2 - 170 && touchX < w / 2 - 170 + 340) col = (touchX - (w / 2 - 170)) / 68;
+			
 			if(touchX >= 20 && touchX < 20 + 200 && touchY >= h - 120 && touchY < h - 120 + 100){
 				key = K_ENTER;
 				scene = S_VERDICT;
 				entered = true;
-			} else if(touchX >= w / 2 - 170 && touchX < w / 2 - 170 + 68){ // 0 5
-				if(touchY >= 460 && touchY < 460 + 68){
-					key = K_0;
-					enterDigit();
-				} else if(touchY >= 528 && touchY < 528 + 68){
-					key = K_5;
-					enterDigit();
-				}
-			} else if(touchX >= w / 2 - 170 + 68 && touchX < w / 2 - 170 + 136){ // 1 6
-				if(touchY >= 460 && touchY < 460 + 68){
-					key = K_1;
-					enterDigit();
-				} else if(touchY >= 528 && touchY < 528 + 68){
-					key = K_6;
-					enterDigit();
-				}
+			} else if(col == 0 || col == 1){ // 0 5, 1 6
+				pressKeypad(col, touchY);
 			} else if(touchX >= w - 220 && touchX < w - 220 + 200 && touchY >= h - 120 && touchY < h - 120 + 100){
 				key = K_BACK;
 				removeDigit();
-			} else if(touchX >= w / 2 - 170 + 136 && touchX < w / 2 - 170 + 204){ // 2 7
-				if(touchY >= 460 && touchY < 460 + 68){
-					key = K_2;
-					enterDigit();
-				} else if(touchY >= 528 && touchY < 528 + 68){
-					key = K_7;
-					enterDigit();
-				}
-			} else if(touchX >= w / 2 - 170 + 204 && touchX < w / 2 - 170 + 272){ // 3 8
-				if(touchY >= 460 && touchY < 460 + 68){
-					key = K_3;
-					enterDigit();
-				} else if(touchY >= 528 && touchY < 528 + 68){
-					key = K_8;
-					enterDigit();
-				}
-			} else if(touchX >= w / 2 - 170 + 272 && touchX < w / 2 - 170 + 340){ // 4 9
-				if(touchY >= 460 && touchY < 460 + 68){
-					key = K_4;
-					enterDigit();
-				} else if(touchY >= 528 && touchY < 528 + 68){
-					key = K_9;
-					enterDigit();
-				}
+			} else if(col >= 2){ // 2 7, 3 8, 4 9; tested after back, the left two columns before it
+				pressKeypad(col, touchY);
 			}
 			
 			// Set for any touch, including one outside every button, which causes a harmless
@@ -521,6 +489,17 @@
 	}
 }
 
+// enters the digit of the given keypad column: col on the top row, col + 5 on the bottom row
+private void pressKeypad(int col, int touchY){
+	if(touchY >= 460 && touchY < 460 + 68){
+		key = K_0 + col;
+		enterDigit();
+	} else if(touchY >= 528 && touchY < 528 + 68){
+		key = K_5 + col;
+		enterDigit();
+	}
+}
+
 // removes the last entered digit
 public void removeDigit(){
 	// Undo in reverse order: with two digits, the tens digit moves back to ones; with one digit,
